Saving an object to a file path empties the existing file before anything has been serialized. If serialization or the write then fails, the previously saved object is gone and a broken file sits in its place, with only a printed stack trace as a sign.

A save to a path should either fully succeed or leave the target as it was; where no file existed, a failed save should leave none. It is fine if a save briefly needs a second file in the same folder, and if saves wait for each other. Saving to a stream the caller opened keeps its contract, and the stored format must not change.

The path version of object2File opens a FileOutputStream directly on fileName and hands it to the stream version. Opening a FileOutputStream that way truncates the file immediately. From then on the old contents are gone, and whether there are new ones depends on everything that follows going well.

What follows can fail in ordinary ways. The object graph may hold something that is not serializable, the disk may fill up, or the process may be killed halfway. The stream version catches Exception and prints it, so the path version never learns that the write failed. Even if it did, there would be nothing to restore. The class comment admits this, since it lists a partial file among the ways failure shows up.

Take a file that holds a list of "a" and "b", and a save to the same path of a list holding "c" and a plain new Object(). Today the file is emptied at opening, the stream header and the start of the list go in, and then writeObject throws NotSerializableException. The file now holds a broken stream, so a later load most likely ends in an exception and a null. The list of "a" and "b" is lost although the new data was never usable.

With the new code the same call writes its broken bytes to a file beside the target. The exception leaves writeTo, the finally block in replaceFile closes the stream and deletes that side file, and the target has never been opened. It still holds "a" and "b". For a good object, say the string "x" saved to a path with no file yet, both versions end with the same serialized "x" at that path; the new one only gets there by way of a rename.

The simplest alternative is to serialize to a byte array first and write the file only if that succeeds. It covers the object that cannot be serialized, but not a full disk or a kill during the write, because the target is still truncated before the bytes land. It also holds the whole serialized form in memory. Writing beside the target and renaming covers all of these cases with one mechanism.

Another option is to move the old file to a backup name and restore it on failure. That leaves a window in which the target does not exist, and loading would have to know about the backup. On Android a rename within one directory replaces the existing file in a single step, so a reader opens either the old file or the new one and loading needs no new logic. The side file therefore has to live in the target's own directory, which is why its name is the target's path plus a suffix and not something in a temp folder that may be on another file system.

The order of steps inside replaceFile matters. The object is written and flushed, the descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is exactly the damage I want to rule out. I do not sync the directory itself; if the rename is lost, the old and still whole file is what remains.

renameTo reports failure through its return value, not an exception, so I turn false into an IOException. That sends it through the same cleanup as a failed write and has the caller's catch print it. Close is called inside the guarded part for the same reason: an error on closing means I should not trust the side file, so the rename must not run.

The path method now has to catch Exception and not just FileNotFoundException. Until now the stream version swallowed every Exception thrown during serialization, including runtime exceptions from a class's own serialization hooks. Since the path method no longer goes through it, a narrower catch would let such exceptions reach callers that never had to handle them. The finally block also covers errors that nobody catches, such as a StackOverflowError from a very deep graph: those still propagate, but the side file goes away.

A fixed side file name means two threads saving to one path would write into the same file. I take a lock around the whole save. One lock for all paths is coarse, because a slow save holds up an unrelated one, but it is small and obviously correct. Unique temp names would avoid the lock, yet each killed process would leave another stray file behind; with a fixed name the next save to that path simply overwrites the leftover.

The stream version of object2File cannot offer the same promise. Its caller has already opened the file and perhaps truncated it, and a FileOutputStream does not tell me its path. It keeps catching, printing and closing, and I say in its comment that a failure can leave a partial file. It shares writeTo with the path version so both produce the same bytes. As writeTo flushes on success, closing the file stream is enough and the separate object stream handling can go. The one difference is that after a failed write the last buffered bytes of an already broken output may be missing.

There are costs to name. A save now needs permission to create a file in the target's directory, where writing to an existing file used to suffice, and for a moment it needs room for both copies. The target is also replaced by a new file, so permissions set on the old one by hand do not carry over. For an app's own storage directories I consider that acceptable. The storage and database classes I know of in the program use the in-memory conversions, so they do not meet any of this.

The serialized form itself is unchanged: writeTo uses the same ObjectOutputStream and writeObject calls as the stream version does now, so files saved earlier are in the same format as new ones. The early return for a null object or an empty name stays in front of everything, so such calls still do nothing and create no side file.

A test should save a good list, then attempt the list with the unserializable member, and check that the file's bytes are identical to before and that no other file is left in the directory. A second should do the failing save on a fresh path and expect no file at all. A third should place junk at the side file's name, save a good object, and expect it to load and the junk to be gone. Using a directory as the target exercises the failed rename: the directory must survive and the side file must not. Finally, two threads saving different lists to one path should always leave one of the two lists whole.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from Java serialization bytes, either in memory or through file streams.
- * The String-path overloads open a stream and pass it to the stream overloads, which close it
- * themselves. Every method catches its own exceptions, prints them and returns null or nothing, so
- * failure shows up only as a null result or a missing or partial file.
+ * The stream overloads close the stream they are given. Saving to a path writes a second file
+ * beside the target and renames it over the target once it is complete, so a failed save leaves the
+ * target as it was. Every public method catches its own exceptions, prints them and returns null or
+ * nothing, so failure shows up only as a null result, an unchanged or missing target or, for a
+ * stream opened by the caller, a partial file.
  */
 package com.telsalia.ilife.common.util;
 
@@ -10,14 +12,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Appended to the target's path to name the file a save is written to before the rename. It
+    // has to be in the target's directory, because a rename cannot cross file systems.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Two saves to one path would share the pending file, so saves run one at a time.
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * byte to object
@@ -50,6 +61,9 @@
 
     /**
      * file to object
+     *
+     * Safe to call while object2File saves to the same path: it opens either the old file or the
+     * complete new one.
      */
     public static Object file2Object(String fileName) {
         if(TextUtils.isEmpty(fileName)) {
@@ -69,6 +83,10 @@
 
     /**
      * object to file
+     *
+     * Either replaces the file with the complete new contents or, if anything fails, leaves it as
+     * it was. A file that did not exist before a failed save does not exist after it. The directory
+     * must be writable, since the new contents are first written to a second file in it.
      */
     public static void object2File(Object obj, String fileName) {
         if(obj == null || TextUtils.isEmpty(fileName)) {
@@ -76,10 +94,8 @@
         }
 
         try {
-            FileOutputStream out = new FileOutputStream(fileName);
-            // The delegate closes the stream, including when writing fails.
-            object2File(obj, out);
-        } catch (FileNotFoundException e) {
+            replaceFile(obj, new File(fileName));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -105,6 +121,50 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Writes the object to the pending file and renames that over the target. The target is not
+     * touched before the rename, and the pending file is deleted if any step fails.
+     */
+    private static void replaceFile(Object obj, File target) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File pending = new File(target.getPath() + PENDING_SUFFIX);
+            // Overwrites a pending file left behind by a process that was killed during a save.
+            FileOutputStream out = new FileOutputStream(pending);
+            boolean replaced = false;
+            try {
+                writeTo(obj, out);
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target's name on an incomplete file.
+                out.getFD().sync();
+                out.close();
+
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Cannot rename " + pending + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes the object to the stream and flushes it. Leaves closing to the caller and lets
+     * every exception through, so that the caller can tell a complete write from a failed one.
+     */
+    private static void writeTo(Object obj, OutputStream out) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(out);
+        oos.writeObject(obj);
+        oos.flush();
     }
 
     /**
@@ -139,24 +199,17 @@
 
     }
 
+    /**
+     * Closes the passed stream in every case. The caller has already opened the file, so unlike the
+     * path overload this one can leave a partial file when writing fails.
+     */
     public static void object2File(Object obj, FileOutputStream out) {
-        ObjectOutputStream oos = null;
-        try {
-
-            oos = new ObjectOutputStream(out);
-            oos.writeObject(obj);
+        try {
+            writeTo(obj, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the object stream also closes the underlying file stream, so the second
-            // close below only matters if the ObjectOutputStream constructor threw.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A successful writeTo has flushed everything, so closing the file stream is enough.
             if (out != null) {
                 try {
                     out.close();
